The bullet-list view of an article always shows every non-null paragraph of its component. A host with little room, such as a preview, can only get a shorter list by trimming the article data itself.

Let a host limit how many bullets the view shows, before or after data is supplied, with the result visible at once. Null paragraphs must not use up the limit. The host also needs to read how many bullets were left out, so that it can hint at more content. A negative limit should be rejected. Without a limit, everything stays as it is today.

Today the number of bullets depends only on the data. `count` is the size of `components`, the loop runs while `i < count`, and every entry that passes `item != null` gets its own `BulletTextView`. The view has a settable `textColor`, but nothing that influences how many rows it builds. A host that wants three bullets out of ten has to build a shortened component first.

That need is plausible here, because the view has two kinds of host. The article detail adapter creates it through `getView` for bullet rows, and the binding of a video preview layout holds an `ArticleItemBlobView` called `bullets`. The full article should keep its whole list, while a preview probably wants only the first few. The limit therefore belongs to each view instance and must default to showing everything, which `Int.MAX_VALUE` expresses without a special case for "no limit".

The simplest approach would be to cap `count` at the limit, but `count` includes null entries. Take the paragraphs A, B, null, C, D and a limit of 3. A capped `count` of 3 would visit A, B and the null entry, and so show two bullets although a third real one exists. I therefore leave `count` alone and track the bullets that are actually built in a local `shownBulletCount`. With the same input the present loop shows A, B, C and D. The new loop shows A, B and C with a limit of 3, and still shows all four with the default.

Once the limit is reached, I let the loop continue instead of stopping. The remaining non-null paragraphs are cheap to visit, and counting them gives the host a correct number for a "more" hint. In the example above D is the only one left out, so `hiddenBulletCount` is 1. If the limit were 2, C and D would both be counted and the value would be 2. The view itself draws no hint, because wording and placement are the host's decision. The count is readable from outside but has a private setter, and each rebuild resets it to 0 before the loop, so a recycled row cannot carry over a number from earlier data.

A new limit has to take effect whether it arrives before or after the data. `textColor` shows the awkward alternative: its comment says that a new value appears only after a later rebuild. For the limit, the setter stores the value and calls `notifyDataChanged`, which already drops all children and builds them again from the stored component. Hiding surplus children instead would need a second path that could disagree with the first. Setting the same value again does nothing, which spares a needless rebuild when an adapter assigns the limit on every bind.

A limit of 0 is valid: no bullets are built and every non-null paragraph counts as hidden, while the padding of the layout still applies, as it does for a null component. A negative value can only be a mistake, so `require` rejects it before the field changes. A null component or null content still gives a `count` of 0, which leaves the hidden count at 0 for any limit.

Because the setter adds another trigger for a rebuild, some comments have to follow. The one on `textColor` must name a limit change as a moment when a new colour appears. The one on `channelSettings` lists the ways in which views get a null bullet colour, and it is simpler to say that this holds for all views built before `bind`. The file header also has to mention the limit.

A test should pin down the default with a null entry among the paragraphs, then limits of 3 and 0 on the same data, checking both the child count and `hiddenBulletCount`. It should raise the limit after the data is set and expect the missing bullets to appear, supply shorter data and expect the hidden count to return to 0, and expect an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Renders a bullet-list article component as a vertical LinearLayout row for ArticleDetailAdapter.
  * bind and setDataProvider both store the component and then call notifyDataChanged; bind also
  * stores the channel settings and callbacks. notifyDataChanged drops every child and creates one
- * BulletTextView per non-null paragraph, so the children always mirror the last stored data. In
+ * BulletTextView per non-null paragraph, up to maxBullets, so the children always mirror the last
+ * stored data and limit. Paragraphs beyond the limit are only counted in hiddenBulletCount. In
  * the layout editor, three sample bullets are shown.
  */
 package com.lanrezo.online.presentation.article.views
@@ -31,13 +32,31 @@
     LinearLayout(context, attrs, defStyleAttr), ArticleDetailAdapter.ArticleViewContract {
     /**
      * Text colour for every bullet. It is read on each rebuild, so a new value shows only after
-     * the next bind or setDataProvider.
+     * the next bind, setDataProvider or change of maxBullets.
      */
     var textColor: Int
+    /**
+     * Largest number of bullets to show, for hosts that only have room for a short list. By
+     * default every bullet is shown. A new value rebuilds the bullets at once, so it can be set
+     * before or after the data. Negative values are rejected.
+     */
+    var maxBullets: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBullets must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataChanged()
+            }
+        }
+    /**
+     * Number of non-null paragraphs left out of the last rebuild because of maxBullets. It is 0
+     * when every bullet is shown.
+     */
+    var hiddenBulletCount: Int = 0
+        private set
     private val fontResizeManager: FontResizeManager
     /**
-     * Stays null until bind runs, so views built in init or by setDataProvider get a null bullet
-     * colour.
+     * Stays null until bind runs, so views built before that get a null bullet colour.
      */
     private var channelSettings: ChannelSettings? = null
     private var contentCallbacks: ArticleContentCallbacks? = null
@@ -93,15 +112,22 @@
         val data = bulletComponent
         // A null component or null content gives a count of 0, so no bullets are added but the
         // padding still applies. Null entries are skipped one by one, so three entries with a null
-        // middle one yield two bullets.
+        // middle one yield two bullets. They do not use up maxBullets either, which is why the
+        // limit is checked against the bullets built so far and not against the index.
         val components = if (data != null) data.content else null
         val count: Int = components?.size ?: 0
+        var shownBulletCount = 0
+        hiddenBulletCount = 0
         run {
             var i = 0
             while (i < count) {
                 if (components != null) {
                     val item = components[i]
-                    if (item != null) {
+                    if (item != null && shownBulletCount >= maxBullets) {
+                        // Keep looping after the limit so that the hidden count is complete.
+                        hiddenBulletCount++
+                    } else if (item != null) {
+                        shownBulletCount++
                         val textView = BulletTextView(context)
                         textView.isClickable = true
                         val childParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
